The filters shown on the promotion goods list can disagree with the goods requested. Collapsing the search box leaves its keywords in force with nothing on screen to show them. When the view is bound again, the category title falls back to all products while the old category is still sent, and the page index stays where it was. One press of enter also starts a search for both key events. The visible category, search and sort controls should always match the request, a newly bound view should start from the first page, and one press should search once.

The filter state of this screen is spread over six fields: pcid, ccid, keywords, sortType, parentName and childName. Three listeners write to them: the enter key on binding.search, the category popup callback and the sort group. Each listener stores its own values, sets page to 0 and calls loadProducts(false). Nothing ties a stored value to the control that displays it, and that is where the mismatches come from.

The clearest mismatch is the search box. A tap on searchIcon either expands the box to 28dp or collapses it to 0, and the collapse only animates the height. If the user searches for "tea" and then collapses the box, keywords is still "tea". Every later request sends it, while the screen shows no trace of a search. A category picked afterwards looks half empty for no visible reason.

The second mismatch appears when onBindingView runs more than once on the same fragment instance. That is probably what happens when the user returns from another screen, because the fragment outlives its view, though the base class has to confirm it. The method sets parentName to the all_product string and refreshes the title, but leaves pcid, ccid, childName, keywords and sortType alone. The title then claims all products while the query is still narrowed to a category.

Take pcid "12", ccid "34", a page value of 2 and a category titled "Drinks-Tea". After a second binding the present code titles the spinner with the all_product text followed by "-Tea", and the next request carries pcid=12, ccid=34 and page=2. The first request of the new view therefore skips the first two pages. With the change the title reads "Drinks-Tea" again and the request carries the same category with page=0.

The category list has a related problem on the same path. ClassifyRequest appends its result with fragment.classifyList.addAll(list), and onBindingView calls loadClassify without emptying the list first. A tree of five entries would become ten after a second binding, and the popup is built from that list. Clearing classifyList just before loadClassify is enough, and ClassifyRequest can stay as it is. The cost is that a popup opened before the response arrives is empty, which is already the case on the first visit.

The third fault is in the key listener, which checks only the key code and ignores the event. One press of enter delivers ACTION_DOWN and ACTION_UP, so typing "tea" and pressing enter sends two identical requests with keywords=tea and page=0. Holding the key sends more. I accept only ACTION_DOWN with a repeatCount of 0, which gives one request per press. The listener still returns false, so the view's normal key handling is unaffected.

I could patch each spot separately by resetting page here and clearing keywords there. That would leave six loose fields and three copies of the same store, reset and load sequence, and the next control added could easily miss a step. I prefer to hold the whole choice in one immutable value, goodsFilter, and to send every user change through applyFilter. That function stores the value, refreshes the title, sets page to 0 and loads. loadProducts then reads its category, keywords and sort from that single value.

The value also carries what is needed to draw the controls again: the two category names and the id of the checked sort button. The id is necessary because sortType alone does not identify a button in this code. The listener names only defalult and priceup, and treats every other button as 3. Storing checkedId lets a new view check exactly the button the user pressed, without guessing at a third id.

On a new view I want the opposite direction, from the stored filter to the controls, and showFilter does that. It supplies the all_product name when no parent name is stored, sets the title, puts active keywords back in the box at its 28dp height, and checks the stored sort button. It must run before bindListeners, since checking a button with the listener attached would start an extra request. On a first visit there are no keywords and no button id, so only the title is set, with the same text as today.

I considered dropping all filters whenever the view is bound. That would also bring the title and the request into agreement, and it would be shorter. However, a user who goes to the cart and comes back would lose the category just chosen, although the present code clearly keeps pcid and ccid. Keeping the choice and showing it properly is closer to what the screen already attempts.

For the collapse, clearing the keywords is the natural reading of closing a search. The box is emptied in every case, but a request is sent only when goodsFilter.keywords is not empty. Opening and closing an unused box therefore costs no traffic. Text that was typed but never submitted is discarded without a request, because it never affected the goods. This is the one deliberate change in what a user gets from that icon.

I also considered having applyFilter ignore a filter equal to the current one. It would hide the double request on enter, but it would also stop a user from repeating a search after a failed request by pressing enter again, which works today. The duplicate comes from the key events, so it belongs in the key listener, and picking the same category twice still reloads as it does now.

The query itself does not change shape. The pcid, ccid, keywords, page and rows keys stay, page is still sent as a string, and sort is still left out while the type is -1. updateClassTitle keeps its name, its visibility and its text format. The members that the request classes rely on, classifyList, cartData and updateItemShowNumber, keep their signatures. The header comment describes filter values kept in separate fields, so it has to be reworded.

Tests should pin down the request map and the controls together. One enter press with "tea" gives one request with keywords=tea and page=0, and a following collapse gives one request with empty keywords. A collapse with no active search gives none. Binding a second view after choosing a category, a keyword and priceup should show all three and send them with sort=4 and page=0. The category list should also hold each entry once after that second binding.

@@ -2,9 +2,10 @@
  * Shows the goods of one promotion or full-discount activity from one supplier in a two-column
  * list, with search, category and sort filters and a countdown to the activity's end.
  * onBindingView reads the arguments, starts the timer, fills the discount banner, requests the
- * category tree, builds the adapter and wires the listeners before the first goods request. Every
- * filter change stores its value in a field, resets page to 0 and calls loadProducts, which builds
- * the query from those shared fields. loadCart requests the supplier's cart, and
+ * category tree, builds the adapter, shows the current filter on the controls and wires the
+ * listeners before the first goods request. Every filter change goes through applyFilter, which
+ * stores the new filter, resets page to 0 and calls loadProducts, which builds the query from that
+ * filter. loadCart requests the supplier's cart, and
  * updateItemShowNumber copies a cart's quantities onto the SKUs in productList that the adapter
  * shows.
  */
@@ -57,15 +58,26 @@
     internal var productList = ArrayList<GoodsBean>()
     internal var classifyList = ArrayList<ShopProductClassifyBean>()
     internal val cartData = MutableLiveData<CartProduct>()
-    private var pcid: String = ""
-    private var ccid: String = ""
-    private var keywords: String = ""
-    /**
-     * -1 means no sort key is sent; the sort buttons set 3 or 4.
-     */
-    private var sortType = -1
-    private var parentName = ""
-    private var childName = ""
+    /**
+     * The filter that goods requests are built from; user choices reach it through applyFilter.
+     */
+    private var goodsFilter = GoodsFilter()
+
+    /**
+     * One choice of category, keywords and sort order, with what is needed to show it again.
+     */
+    private data class GoodsFilter(
+        val pcid: String = "",
+        val ccid: String = "",
+        // Empty until showFilter or a category choice supplies a name.
+        val parentName: String = "",
+        val childName: String = "",
+        val keywords: String = "",
+        // -1 means no sort key is sent; the sort buttons set 3 or 4.
+        val sortType: Int = -1,
+        // The checked sort button, or View.NO_ID before the first choice.
+        val sortButtonId: Int = View.NO_ID
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_promotion_list
 
@@ -82,10 +94,13 @@
         binding.name.text = "$promotionName "
         startCountdown()
         updateDiscountInfo()
+        // A view that is bound again starts from the first page, and from an empty category list
+        // because ClassifyRequest appends to it.
+        page = 0
+        classifyList.clear()
         loadClassify()
         initRecycleView()
-        parentName = getString(R.string.all_product)
-        updateClassTitle()
+        showFilter()
         bindListeners()
         // The dim drawable overlays the list; its alpha is 0 here, 150 while the category popup is
         // open and back to 0 when the popup is dismissed.
@@ -95,11 +110,11 @@
     }
 
     private fun bindListeners() {
-        binding.search.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                keywords = binding.search.text.toString()
-                page = 0
-                loadProducts(false)
+        binding.search.setOnKeyListener { _, keyCode, event ->
+            // One press delivers a down and an up event, and more down events while the key is
+            // held, so only the first down event starts a search.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                applyFilter(goodsFilter.copy(keywords = binding.search.text.toString()))
             }
             // Returning false leaves the key event to the view's normal handling, so the enter key
             // is not consumed here.
@@ -107,30 +122,22 @@
         }
         binding.searchIcon.setOnClickListener {
             // Toggles the search box: a height of 0 expands it to 28dp, while any other height
-            // collapses it back to 0, both animating the height only.
+            // collapses it back to 0 and ends the search, so no hidden keywords stay in force.
             if (binding.search.height == 0) {
-                AnimatorHelper.animateViewSize(
-                    binding.search,
-                    binding.search.height,
-                    dp2px(28),
-                    changeWidth = false,
-                    changeHeight = true
-                )
+                resizeSearchBox(dp2px(28))
             } else {
-                AnimatorHelper.animateViewSize(
-                    binding.search,
-                    binding.search.height,
-                    0,
-                    changeWidth = false,
-                    changeHeight = true
-                )
+                resizeSearchBox(0)
+                binding.search.setText("")
+                if (goodsFilter.keywords.isNotEmpty()) {
+                    applyFilter(goodsFilter.copy(keywords = ""))
+                }
             }
         }
         binding.spinner.setOnClickListener {
             binding.refreshView.foreground.alpha = 150
             // The popup is built from the current classifyList and marks the current pcid and ccid
             // as selected.
-            ProductClassifyPopup(requireContext(), ProductClassifyBean.ofShopClassifies(classifyList), pcid, ccid).run {
+            ProductClassifyPopup(requireContext(), ProductClassifyBean.ofShopClassifies(classifyList), goodsFilter.pcid, goodsFilter.ccid).run {
                 showAsDropDown(binding.spinner)
                 setItem2ClickListener(object : ProductClassifyPopup.SelectionCallback {
                     override fun onItemClick(
@@ -139,15 +146,9 @@
                         pcid: String,
                         ccid: String
                     ) {
-                        // The qualified names are needed because the callback's parameters shadow
-                        // the fragment fields of the same names.
-                        this@PromotionListFragment.parentName = parentName
-                        this@PromotionListFragment.childName = childrenName
-                        this@PromotionListFragment.pcid = pcid
-                        this@PromotionListFragment.ccid = ccid
-                        updateClassTitle()
-                        page = 0
-                        loadProducts(false)
+                        applyFilter(
+                            goodsFilter.copy(pcid = pcid, ccid = ccid, parentName = parentName, childName = childrenName)
+                        )
                     }
                 })
                 setOnDismissListener {
@@ -162,18 +163,58 @@
         // The default button gives -1, priceup gives 4 and any other checked button gives 3; for
         // example, checking priceup sends sort=4 on the next request.
         binding.sortrg.setOnCheckedChangeListener { group, checkedId ->
-            sortType = if (checkedId == binding.defalult.id) {
+            val sortType = if (checkedId == binding.defalult.id) {
                 -1
             } else {
                 if (checkedId == binding.priceup.id) 4 else 3
             }
-            page = 0
-            loadProducts(false)
-        }
+            applyFilter(goodsFilter.copy(sortType = sortType, sortButtonId = checkedId))
+        }
+    }
+
+    /**
+     * Makes newFilter the current filter and requests its goods from the first page.
+     */
+    private fun applyFilter(newFilter: GoodsFilter) {
+        goodsFilter = newFilter
+        updateClassTitle()
+        page = 0
+        loadProducts(false)
+    }
+
+    /**
+     * Shows the current filter on the controls of a newly bound view. It runs before bindListeners,
+     * so checking the sort button starts no request.
+     */
+    private fun showFilter() {
+        if (goodsFilter.parentName.isEmpty()) {
+            goodsFilter = goodsFilter.copy(parentName = getString(R.string.all_product))
+        }
+        updateClassTitle()
+        if (goodsFilter.keywords.isNotEmpty()) {
+            binding.search.setText(goodsFilter.keywords)
+            binding.search.layoutParams = binding.search.layoutParams.apply { height = dp2px(28) }
+        }
+        if (goodsFilter.sortButtonId != View.NO_ID) {
+            binding.sortrg.check(goodsFilter.sortButtonId)
+        }
+    }
+
+    /**
+     * Animates the search box to the given height in pixels, leaving its width alone.
+     */
+    private fun resizeSearchBox(height: Int) {
+        AnimatorHelper.animateViewSize(
+            binding.search,
+            binding.search.height,
+            height,
+            changeWidth = false,
+            changeHeight = true
+        )
     }
 
     fun updateClassTitle() {
-        binding.spinner.text = "$parentName-$childName"
+        binding.spinner.text = "${goodsFilter.parentName}-${goodsFilter.childName}"
     }
 
     private fun initRecycleView() {
@@ -208,15 +249,15 @@
     private fun loadProducts(loadMore: Boolean) {
         loading()
         val hash = ArrayMap<String, Any>()
-        hash["pcid"] = pcid
-        hash["ccid"] = ccid
-        hash["keywords"] = keywords
+        hash["pcid"] = goodsFilter.pcid
+        hash["ccid"] = goodsFilter.ccid
+        hash["keywords"] = goodsFilter.keywords
         // Page and row count are sent as strings, while sort is sent as an Int.
         hash["page"] = "$page"
         hash["rows"] = "200"
         // The sort key is left out entirely while sortType is -1, rather than sent as -1.
-        if (sortType != -1) {
-            hash["sort"] = sortType
+        if (goodsFilter.sortType != -1) {
+            hash["sort"] = goodsFilter.sortType
         }
         // Type 0 queries promotion goods by promotionId; any other type queries activity goods by
         // fullDiscountId, and only that id is added to the map.
